On devices below Android M, the cache clean asks the package manager to free internal storage and then waits for the observer's reply. That step has three problems. It reports success even when the package manager's reply says the free failed. It waits with no limit, so a reply that never comes leaves the task hanging and the listener is never told the clean finished. It also still runs after the task has been cancelled. The result should reflect what the reply actually says. The wait should be bounded and should stop promptly on a cancel. A cancelled task should skip the step.

The background work has two stages. First it walks every installed app's external cache folder and empties it, ANDing each deletion into `cleaned`. Then, below Android M, it looks up the hidden `freeStorageAndNotify` by reflection and calls it with `Long.MAX_VALUE`, passing an `IPackageDataObserver.Stub`. It blocks on a `CountDownLatch` of one until the observer's `onRemoveCompleted` counts it down. Only exceptions from the lookup, the call or the wait set `cleaned` to false.

The first weakness is that `onRemoveCompleted(String packageName, boolean succeeded)` receives a `succeeded` flag, and the observer ignores it. It only calls `latch.countDown()`. When the package manager replies that it could not free the space, the task still returns whatever the folder loop produced. Take a device below M where every external folder empties cleanly and the reply carries `succeeded` false. Today the task returns true and the listener's `onFinished` gets true. The internal caches were not cleared, so that answer is wrong.

The second weakness is `latch.await()` with no timeout, which the comment above it even admits. If the observer is never invoked, the background thread waits forever. One way this could happen is a binder call that the system drops. `onPostExecute` never runs, and the listener sees progress reach its total and then nothing. The fragment that starts this task holds it in a field. It probably shows some in-progress state between `onStart` and `onFinished`, and that state would never clear.

The third weakness concerns cancellation. The folder loop checks `isCancelled()` before each app, but the internal-cache block has no such check. A cancel during the folder walk stops the loop, and the code then calls `freeStorageAndNotify` anyway and waits for it. With `cancel(false)` the thread is not interrupted, so `await()` does not wake early. `onCancelled` cannot fire until the package manager replies, or never fires if it doesn't. With `cancel(true)` the interrupt does reach `await()`. The `InterruptedException` is caught and printed, but the thread's interrupt status is lost.

These three problems share one cause: the internal-cache step does not report or bound its own outcome. So I want to fix them together, in one place. I'll move the step out of `doInBackground` into a private method that returns a boolean. It returns true only when the reply arrived in time and said `succeeded`. `doInBackground` then does `cleaned &= freeInternalCaches()` under the version check. That keeps the ANDing pattern the folder loop already uses, and keeps the long reflection chain out of the main flow. I considered setting `cleaned` directly from inside the observer. But `cleaned` is a local the anonymous class cannot write, and the observer may run on a binder thread. An `AtomicBoolean` that the observer sets before counting down is the straightforward carrier. The latch gives happens-before when the count reaches zero. The atomic also keeps a late read safe after a timeout, when the observer could still fire on another thread.

For the bound, the code could simply use `latch.await(timeout, unit)` once. That alone would still leave a `cancel(false)` waiting out the whole timeout before `onCancelled` fires. Instead I'll wait in one-second slices with `TimeUnit.SECONDS`, checking `isCancelled()` after each empty slice, and give up after a fixed number of seconds held in a constant. I'll pick 30 seconds. That is generous for a call that normally answers quickly, and still short enough that a stuck task eventually ends. The loop counts `waited` from zero and returns false once `waited + 1` reaches the constant. So with 30 it gives up after exactly thirty one-second waits without a reply. A reply arriving within any slice makes `await` return true and ends the loop. The method then returns the recorded flag.

For cancellation before the step, the version check gains `&& !isCancelled()`. A task cancelled during the folder walk then returns straight away. AsyncTask routes that result to `onCancelled` and discards the boolean, so skipping the step loses nothing. For `cancel(true)`, I'll split `InterruptedException` into its own catch. It still prints the stack trace as the other catch does, restores the interrupt with `Thread.currentThread().interrupt()`, and returns false. The reflection exceptions keep the existing behaviour: print and count as failure.

Walking through the cases with concrete values helps. Below M with all folders emptied and a reply of `succeeded` true: today the result is true, and afterwards it is still true. The same case with a reply of `succeeded` false: true today, false afterwards. No reply at all: today `onPostExecute` never runs; afterwards the task returns false after 30 seconds and `onFinished` receives false. `cancel(false)` after the tenth of forty apps: today the step still runs and `onCancelled` waits on the package manager; afterwards the loop stops, the step is skipped and `onCancelled` follows at once. On M and above nothing changes, because the whole block is still behind the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test.

One edge case is a reply that arrives after the timeout. The observer then sets the atomic and counts down a latch nobody waits on. That is harmless, because the method has already returned false and holds no other state. Another edge case is `InvocationTargetException` thrown by the call itself, for instance a security failure inside the package manager. That happens before any waiting starts, so it still returns false immediately as it does today.

Callers notice only the new outcomes. `onFinished` can now receive false when the package manager reports failure or never answers. A task that previously hung now finishes. A cancelled task reaches `onCancelled` without running the internal step. The `OnActionListener` callbacks and the constructor the fragment uses stay as they are. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The comments need updating too: the file's header comment says the task simply waits for the reply, and the old comment about waiting without a timeout would become false.

A test should pin down four things. A reply with `succeeded` false yields false. A missing reply yields false once the limit passes rather than blocking. A cancel during the folder loop never reaches `freeStorageAndNotify`. An interrupt during the wait leaves the thread's interrupt flag set. Driving the reflective call needs a package manager stub whose class has that method. So this is probably easiest as a device test on an older API level, or through a fake context in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. onPreExecute tells the listener the clean has started, and doInBackground
- * empties each app's cache folder and reports each app done. Below Android M it then asks the
- * package manager to free space and waits for its reply. The Boolean result reaches onPostExecute,
+ * empties each app's cache folder and reports each app done. Below Android M, unless cancelled, it
+ * then asks the package manager to free space and waits a bounded time for its reply, whose
+ * succeeded flag counts towards the result. The Boolean result reaches onPostExecute,
  * or onCancelled fires instead after a cancel. Each callback checks for a null listener first.
  */
 package scan.antivirus.security.koulitime.asynctasks;
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Clears the app caches TaskScanCache counts: every installed app's external cache folder
@@ -25,6 +28,9 @@
  * which the package manager frees when asked for more space than the device has.
  */
 public class TaskCleanCache extends AsyncTask<Void, Integer, Boolean> {
+
+    // How long the internal-cache step waits for the package manager's reply before giving up.
+    private static final int FREE_STORAGE_TIMEOUT_SECONDS = 30;
 
     private Context context;
     private OnActionListener listener;
@@ -56,29 +62,51 @@
             // onProgressUpdate passes on as values[0] and values[1].
             publishProgress(i + 1, apps.size());
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // A count of one lets the background thread block until the observer's
-            // onRemoveCompleted runs.
-            final CountDownLatch latch = new CountDownLatch(1);
-            try {
-                // freeStorageAndNotify is hidden, so it is looked up by reflection like getPackageSizeInfo.
-                context.getPackageManager().getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class)
-                        .invoke(context.getPackageManager(), Long.MAX_VALUE, new IPackageDataObserver.Stub() {
-                            @Override
-                            public void onRemoveCompleted(String packageName, boolean succeeded) {
-                                latch.countDown();
-                            }
-                        });
-                // Waits without a timeout, so the task finishes only after the observer replies.
-                latch.await();
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InterruptedException e) {
-                e.printStackTrace();
-                // A failed lookup, call or wait makes the whole result false, even if every folder
-                // was emptied.
-                cleaned = false;
-            }
+        // Skipped after a cancel: AsyncTask hands the result to onCancelled, which ignores it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isCancelled()) {
+            cleaned &= freeInternalCaches();
         }
         return cleaned;
+    }
+
+    /**
+     * Asks the package manager to free Long.MAX_VALUE bytes, which clears the internal caches, and
+     * waits for its reply; true only when the reply came in time and reported success.
+     */
+    private boolean freeInternalCaches(){
+        // A count of one lets the background thread block until the observer's
+        // onRemoveCompleted runs.
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Keeps the observer's succeeded flag; the observer may run on another thread.
+        final AtomicBoolean succeededFlag = new AtomicBoolean(false);
+        try {
+            // freeStorageAndNotify is hidden, so it is looked up by reflection like getPackageSizeInfo.
+            context.getPackageManager().getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class)
+                    .invoke(context.getPackageManager(), Long.MAX_VALUE, new IPackageDataObserver.Stub() {
+                        @Override
+                        public void onRemoveCompleted(String packageName, boolean succeeded) {
+                            succeededFlag.set(succeeded);
+                            latch.countDown();
+                        }
+                    });
+            // Waits in one second steps so a cancel is noticed, and gives up after
+            // FREE_STORAGE_TIMEOUT_SECONDS in case the observer never replies.
+            for(int waited = 0; !latch.await(1, TimeUnit.SECONDS); waited++){
+                if(isCancelled() || waited + 1 >= FREE_STORAGE_TIMEOUT_SECONDS){
+                    return false;
+                }
+            }
+            return succeededFlag.get();
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            // A failed lookup or call makes the whole result false, even if every folder was emptied.
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // cancel(true) interrupts the thread; the flag is restored so it is not lost.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
